The for-in node only copes with a complete loop header. While a loop is still being typed and has no ')', getCondClue answers 0 everywhere between '(' and the end, apart from the 'in' keyword. When '(' is missing, offsets on the word 'for' are reported as the loop variable. A ')' or 'in' token that arrives without a usable position is treated as if it never came, so the next child goes to the wrong part. Unfinished headers should give the same kind of clue as finished ones, and children should land correctly. Results for complete loops must not change.

The three position fields do two jobs at once. They say where a token sits in the source, and they also act as flags for whether the token has been seen, with -1 standing for "not seen". For a well-formed loop the two meanings agree. For a loop that is half typed they come apart, and both appendChild and getCondClue then draw wrong conclusions from a -1.

In getCondClue the header test is offset > getLeftParenTokenIndex() && offset <= getRightParenTokenIndex(). With no ')' the right side is -1, and no offset inside the element can satisfy it. Control falls to the last test, which wants an offset at or before '(' or else a non-null body. An unfinished loop normally has neither, so the answer is 0, the same value as for an offset outside the loop.

Take the text "for (x in list" starting at 0, with '(' at 4 and 'in' at 7. Offset 12 lies in the iterable. It is outside the 'in' window of 7 to 9, fails the header test because 12 is not at or below -1, is not at or before 4, and there is no body, so the present result is 0. Offset 6, just before 'in', also gives 0. With a closing parenthesis in place those two offsets give 3 and 5. The clue is probably used by editing assistance, and that is most useful exactly while the parenthesis is still missing.

The missing '(' fails the other way round. In "for x in list) y" the 'in' sits at 6 and ')' at 13, while the left position is -1. Offset 2 is on the last letter of the keyword, yet 2 > -1 and 2 <= 13 hold and 2 is less than 6, so the method returns 5 as if the caret were in the loop variable. In the intact form an offset before the parenthesis gives -1, and that is what this one should give too.

There is a smaller oddity with a missing 'in'. The window test reads inIndex directly, so at -1 it covers offsets -1 to 1. For a loop at the very start of the text this happens to give -1 for offsets 0 and 1, which is the right answer for the wrong reason. I want a missing keyword to have no window at all, and to let the test for the keyword 'for' answer those offsets.

My approach is to give the header a start and an end that always exist. The start is the '(' position if known, otherwise the index right behind 'for', computed from the element start and the length of TOKEN_FOR. The end is the ')' position if known, otherwise the index just before the body, otherwise the stop index of the element. With these two bounds getCondClue needs no special branches for broken input: it asks whether the offset is on 'in', up to the header start, within the header, or up to the body start.

For the two examples this gives what I want. In "for (x in list" the start stays 4 and the end becomes the stop index, so offset 12 gives 3 and offset 6 gives 5, while offset 8 on 'in' stays -1. In "for x in list) y" the start becomes 3, so offset 2 gives -1, and offset 5 is past it and still gives 5. With only "for (x" typed there is no 'in', and offset 5 gives 1 instead of 0; 1 is already what a header closed without 'in' returns today, so I keep that meaning.

One choice needs care: where the header ends when a body exists but ')' has no position. I stop one index before the body start, so an offset exactly at the body start keeps its present -1, while the offsets between '(' and the body now get 5, 3 or 1 instead of a flat -1. If none of the three positions is set, the header simply has no 'in' and reports 1. That is a difference a caller can notice, but it follows from the same rule and is more informative than before.

An alternative would be to patch the position getters so that they return guessed values for missing tokens. I reject that. The getters return -1 for an unknown position, and other code in the class probably relies on that when it checks tokens or formats. A guess must not pass for a real token position, so the estimates live in two private methods that only the clue uses.

The routing in appendChild has the same root. The body branch is guarded by rparenIndex != -1. If error recovery hands over a ')' token for which getIndexFromToken yields -1, the token is recognised, the method returns null, and the next child still does not count as the body. If 'in' was recorded, the statement is handed to processExpressionChild and takes the place of the iterable. Likewise, an 'in' token without a position never opens the iterable branch, so the child after it probably ends up as the initializer. Whether the recovery really delivers such tokens still has to be checked, but the code should not depend on it.

So I keep the state separately, as a small private enum naming which part the next child fills. A ')' moves it to the body and an 'in' moves it to the iterable, whatever position they carry. I considered two booleans, but the parts follow each other and only one is current at a time, so one field says it better. The order of checks stays: ')' first, then the body, then the iterable, then 'in'. A second child after the body still raises reportExtraChild, and a second 'in' still goes through expression processing as it does now.

The numbers returned by getCondClue are part of its contract, so they stay -1, 0, 1, 3 and 5. I give them private names because the rewritten method is easier to follow that way, and I name them by place in the loop, since that is all this class knows about them. The opening comment of the class, which says that the recorded positions drive the routing, has to be corrected as well. The tree adaptor creates this node from a context and a token, and the outline code only visits it, so neither has to change.

For a complete loop nothing should move. With '(' at 4, 'in' at 7 and ')' at 11, offset 6 gives 5, offset 9 gives -1 and offset 10 gives 3 under both versions. Offset 4 gives -1, and the stretch after ')' up to and including the body start gives -1 as well, with 0 beyond it. The 'in' window is still tested before the header, so a ')' directly behind the keyword keeps its -1.

Tests should pin both sides. One walks every offset of a complete loop and compares against the present values. Others cover the header without ')', without '(' and without 'in', using the offsets above, plus an offset at the body start when ')' has no position. For the routing, a ')' and an 'in' token without a position should each be followed by a child, and the test should check that the child comes back from getBodyStatement or getIterable. The offset past the stop index should still give 0, because the outer bound is kept; whether the stop index of an unfinished loop reaches the caret after trailing blanks depends on the parser and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Models a for-in loop in the syntax tree. The parser feeds tokens and subtrees one at a time to
- * appendChild, which uses the recorded ')' and 'in' positions as a state machine to route each
+ * appendChild, which tracks in nextPart whether 'in' or ')' has been seen, to route each
  * child to initializer, iterable or body. Traversal (accept), deep copy (duplicate), source
  * regeneration (toSource), merging and formatting all work on those three children, and each
  * tolerates any of them being null. The positions lparenIndex, inIndex and rparenIndex start at -1
@@ -44,6 +44,14 @@
      */
     public final static String TOKEN_IN = "in";
 
+    // Results of getCondClue, named after the place in the loop where the offset lies.
+    // CLUE_HEADER stands for a header without 'in', whose parts cannot be told apart.
+    private final static int CLUE_NONE = 0;
+    private final static int CLUE_TOKEN = -1;
+    private final static int CLUE_HEADER = 1;
+    private final static int CLUE_ITERABLE = 3;
+    private final static int CLUE_INITIALIZER = 5;
+
     
     /**
      * Index of '(' token
@@ -59,6 +67,17 @@
      * Index of 'in' token
      */
     private int inIndex = -1;
+    
+    /**
+     * The parts of the loop in the order in which the parser delivers them
+     */
+    private enum Part { INITIALIZER, ITERABLE, BODY }
+    
+    /**
+     * Part that the next child given to appendChild belongs to. It is kept apart from the token
+     * positions, because a token can arrive without a usable position.
+     */
+    private Part nextPart = Part.INITIALIZER;
     
     /**
      * ForBinding or LeftHandSideExpression
@@ -203,9 +222,11 @@
         // 185: ')' token type
         if (isToken(obj, QMLParser.RPAREN)) {
             rparenIndex = getIndexFromToken(obj, QMLParser.RPAREN);
+            nextPart = Part.BODY;
             return null;
         }
-        if (rparenIndex != -1) {
+        // The part decides here, not the position: in bad code the token may have none.
+        if (nextPart == Part.BODY) {
             if (bodyStatement == null) {
                 return (bodyStatement = ASTStatement.processStatementChild(obj, this));
             } else {
@@ -213,12 +234,13 @@
             }
         }
         
-        if (inIndex != -1){
+        if (nextPart == Part.ITERABLE){
             return (iterable = ASTExpression.processExpressionChild(obj, this));
         }        
         // 79: 'in' token type
         if (isToken(obj, QMLParser.IN)) {
             inIndex = getIndexFromToken(obj, QMLParser.IN);
+            nextPart = Part.ITERABLE;
             return null;
         }
         
@@ -390,6 +412,27 @@
     }
     
     /**
+     * Position of '(', or the index right behind 'for' if '(' is missing.
+     */
+    private int getHeaderStart() {
+        final int lparenIdx = getLeftParenTokenIndex();
+        return lparenIdx < 0 ? getStartCharIndex() + TOKEN_FOR.length() : lparenIdx;
+    }
+    
+    /**
+     * Position of ')'. If it is missing, the header reaches up to the body, or to the end of the
+     * element when there is no body either.
+     */
+    private int getHeaderEnd() {
+        final int rparenIdx = getRightParenTokenIndex();
+        if (rparenIdx >= 0) {
+            return rparenIdx;
+        }
+        final ASTStatement body = getBodyStatement();
+        return body != null ? body.getStartCharIndex() - 1 : getStopCharIndex();
+    }
+    
+    /**
      * True only for an ANTLR Token of the given type; subtrees and other objects give false.
      */
     private static boolean isToken(Object obj, int tokenType) {
@@ -406,32 +449,39 @@
      * rest give 1. Offsets at or before '(', or after ')' up to the body start, give -1. Anything
      * else, such as inside the body, gives 0. Example: with '(' at 4, 'in' at 7 and ')' at 11,
      * offset 6 gives 5, offset 9 gives -1, and offset 10 gives 3.
+     * <p>
+     * In an unfinished header a missing '(' is taken to sit right behind 'for', and a missing ')'
+     * just before the body, or at the end of the element if there is no body. Without 'in' the
+     * whole header gives 1.
      */
     @Override
     public int getCondClue(int offset) {
         // fast exit outside boundaries
         if (offset < getStartCharIndex() || offset > getStopCharIndex()) {
-            return 0;
-        }
-        // on the 'in' keyword
-        if (offset >= inIndex && offset <= inIndex + 2)
-            return -1;
-        // inside the parentheses
-        if (offset > getLeftParenTokenIndex() && offset <= getRightParenTokenIndex()) {
-            if (offset < inIndex)
-                return 5;
-            
-            if (inIndex > 0 && offset > inIndex + 2)
-                return 3;
-            return 1;
-        }
-        ASTStatement body = getBodyStatement();        
-        // up to '(' or between ')' and body
-        if  (offset <=  getLeftParenTokenIndex() || (offset >  getRightParenTokenIndex() && 
-            body != null && offset <=  body.getStartCharIndex())) {
-            return -1;
-        }
-        return 0;
+            return CLUE_NONE;
+        }
+        final int inIdx = getInTokenIndex();
+        // on the 'in' keyword or right behind it
+        if (inIdx >= 0 && offset >= inIdx && offset <= inIdx + TOKEN_IN.length()) {
+            return CLUE_TOKEN;
+        }
+        // on 'for' and up to '('
+        if (offset <= getHeaderStart()) {
+            return CLUE_TOKEN;
+        }
+        // inside the header, closed or not
+        if (offset <= getHeaderEnd()) {
+            if (inIdx < 0) {
+                return CLUE_HEADER;
+            }
+            return offset < inIdx ? CLUE_INITIALIZER : CLUE_ITERABLE;
+        }
+        // between the header and the body
+        final ASTStatement body = getBodyStatement();
+        if (body != null && offset <= body.getStartCharIndex()) {
+            return CLUE_TOKEN;
+        }
+        return CLUE_NONE;
     }
     
 }
